A request object made through jpaasPost can be executed more than once, but only the first send reflects the fields the caller has set. Anything passed to upForms with fields after that is accepted without complaint and never sent, so a caller that changes a page number and sends again gets the first content repeated. Each send should carry the business fields as they stand at that moment, including changes to values already handed over. A first send stays as it is, and a ready JSON string keeps taking precedence over fields, whenever those were set.

The trouble starts with one private field, bizContent, doing two jobs. It holds the ready JSON string a caller can hand over through upForms(String), and it also holds the text that execute produces from forms when no such string was given. The block in execute is guarded by bizContent == null and ends by assigning JSON.toJSONString(forms) to that same field, so after one run the object can no longer tell a caller's string from its own output.

From then on the guard is false on every call. The defaults are skipped, forms is not read again, and the earlier text is reused. Meanwhile upForms(String key, Object value) still puts the pair into forms and returns this, and the Map overload still calls putAll. Nothing tells the caller that these values have become irrelevant.

A concrete case makes it plain. A caller sets page to 1 and executes: forms gets its defaults, and bizContent becomes a JSON object with page 1 in it. The caller then sets page to 2 and executes again. Under the present lines forms now says 2, but bizContent is not null, so the second send still carries page 1. With the new lines the second execute serialises forms again and the content says page 2, with the same defaults around it.

What makes this worth fixing is that it is quiet. The repeated content is perfectly well-formed, so the server probably answers it normally, and the caller sees a plausible first page where a second was expected. The comment on the field does admit that later fields are not sent, but a caller who only chains upForms and execute has no reason to read a private field's comment. The fluent methods suggest the opposite.

The remedy I want is to separate the two meanings. The field becomes readyContent and is only ever written by upForms(String). The text for a particular send becomes a local variable in execute, obtained from a small private method, currentBizContent. That method returns readyContent when there is one and otherwise fills in the defaults and serialises forms.

I considered keeping the single field and setting it back to null in the two upForms overloads that take fields. It looks shorter, but it would also throw away a ready string whenever a caller adds a field after supplying one. Today the ready string wins in that situation, and the comment on upForms(String) says execute skips forms entirely. Guarding against that would need a flag recording where the text came from, which is the same separation in a clumsier form.

Clearing the field at the end of execute has a similar flaw: a caller who supplied a ready string once and executes twice would get it the first time and a set of bare defaults the second. Keeping the caller's string and the generated text apart avoids both problems without any bookkeeping about order.

For the ready string, then, I intend no difference. If a caller passes {"id":7} and afterwards sets page to 2, the present lines send {"id":7}, because bizContent is not null. The new lines send {"id":7} as well, because readyContent is not null and currentBizContent returns before it touches forms. A second execute gives the same answer. Passing null to upForms(String) is still ignored, and a ready string supplied after an earlier field-based send still takes over from that point.

The defaults need a little thought, since their code now runs on every field-based send. I keep writing them into forms itself and not into a copy. A copied HashMap may have a different table size and so may list its keys in another order, and I would rather leave the text of a first send exactly as it comes out now. The containsKey test makes the repetition harmless: on the second run each default key is already there, so nothing is overwritten.

Leaving the defaults in forms does not block a later override either. After a first send, version holds "1.0.0" unless the caller chose something else. If the caller then sets version to 2.0.0, the put replaces the stored value, containsKey is true, and the next send carries 2.0.0. Under the present lines that override would be lost in the same way as the page number. I keep containsKey as the condition, so a key present with a null value from the Map overload still counts as set.

The five repeated conditions read better as calls to one helper, putDefault, now that they move into their own method. The keys and values stay as they are: mobileId, both spellings siteid and siteId, clienttype with "3", and version with "1.0.0". The remark that this version belongs to biz_content and not to the envelope moves along with them, pointing at execute since the envelope is no longer below it.

In execute I keep the name bizContent for the local variable. The later part of the method probably uses that name both for the posted parameter and for the signature, so a local of the same name should serve both without further changes; I still have to check that every remaining use sits inside this method. Reading the value once also matters in itself, because a send should work from a single string. Since a String is immutable, fields set after execute has read it cannot alter a send that is already under way.

There are two consequences a caller could notice. Fields accumulate, so something set for the first send goes along with the second unless it is replaced. And a mutable value, such as a list placed in forms and then extended by the caller, is now seen in its extended state on the next send, where before the first serialisation was final. Both follow from sending the fields as they stand. The jpaasPost factories return a new object each time with the same constructor arguments, so code that makes one request and executes it once is unaffected.

Tests should capture the biz_content of successive sends. The main one sets page to 1, executes, sets it to 2, executes, and expects 1 and then 2. A second executes twice with no change in between and expects equal text. A third overrides version between sends. A fourth gives a ready string, adds a field, and expects the string untouched on both sends. The comments on both private fields and on upForms(String) also have to be brought into line, and the field overloads deserve a short statement that they can be used between sends.

@@ -25,8 +25,9 @@
 public class NewJPaaSRequest extends BaseRequest {
     private final String jpaasUrl;
     /**
-     * Business fields that are serialised into biz_content the first time execute runs, unless a
-     * ready string was set.
+     * Business fields. Unless a ready string was set, every execute serialises them into
+     * biz_content as they stand at that call. Defaults that execute fills in are kept here too,
+     * and a value the caller sets later under the same key replaces them.
      */
     private final Map<String, Object> forms = new HashMap<>();
     private final String appId;
@@ -34,10 +35,11 @@
     private final String secret;
     private final boolean decryptRSA ;
     /**
-     * Once this is set, either by upForms(String) or by the first execute, every later execute
-     * reuses it, so fields added to forms afterwards are not sent.
-     */
-    private String bizContent;
+     * Ready JSON string supplied through upForms(String), or null when the caller gave none.
+     * Execute never writes to it, so text generated from forms is not mistaken for a caller's
+     * string. While it is set, every execute sends it as it is and forms is not read.
+     */
+    private String readyContent;
     /**
      * Header value that is kept across calls; when it is non-empty, requests go through
      * postFormHead instead of postForm.
@@ -68,19 +70,9 @@
         execute("",callBack);
     }
     public void execute(String head, RequestCallBack<String> callBack) {
-        // Defaults are added only for keys the caller has not set, so a caller's value for
-        // mobileId, siteid, siteId, clienttype or version wins. This version sits inside
-        // biz_content and is separate from the envelope version 1.0 below.
-        if (bizContent == null){
-            if (!forms.containsKey("mobileId")) forms.put("mobileId", "YOUR_MOBILE_ID");
-            if (!forms.containsKey("siteid")) forms.put("siteid", "YOUR_SITE_ID");
-            if (!forms.containsKey("siteId")) forms.put("siteId", "YOUR_SITE_ID");
-            if (!forms.containsKey("clienttype")) forms.put("clienttype", "3");
-            if (!forms.containsKey("version")) {
-                forms.put("version", "1.0.0");
-            }
-            bizContent = JSON.toJSONString(forms);
-        }
+        // Read once per call, so that one send works from a single text. Fields set after this
+        // point go out with the next execute and do not alter the send under way.
+        String bizContent = currentBizContent();
         Map<String, Object> params = new HashMap<>();
         if (!StringUtils.isEmpty(head)){
             header = head;
@@ -124,6 +116,36 @@
         }
     }
 
+    /**
+     * Returns the biz_content for one send: the ready string if the caller supplied one, otherwise
+     * the JSON text of the business fields as they stand now. The generated text is not stored, so
+     * fields set between two sends are part of the second.
+     */
+    private String currentBizContent() {
+        if (readyContent != null) {
+            return readyContent;
+        }
+        // Defaults are added only for keys the caller has not set, so a caller's value for
+        // mobileId, siteid, siteId, clienttype or version wins. This version sits inside
+        // biz_content and is separate from the envelope version 1.0 in execute.
+        putDefault("mobileId", "YOUR_MOBILE_ID");
+        putDefault("siteid", "YOUR_SITE_ID");
+        putDefault("siteId", "YOUR_SITE_ID");
+        putDefault("clienttype", "3");
+        putDefault("version", "1.0.0");
+        return JSON.toJSONString(forms);
+    }
+
+    /**
+     * Puts a value into forms only if the key is absent, so running it again before every send
+     * never overwrites what is already there.
+     */
+    private void putDefault(String key, Object value) {
+        if (!forms.containsKey(key)) {
+            forms.put(key, value);
+        }
+    }
+
     public void gateway(Map<String, Object> forms, RequestCallBack<String> callBack) {
         // Posts to the gateway path, without the .do suffix that JPaaSUpload uses.
         this.url = jpaasUrl + "gateway";
@@ -163,6 +185,11 @@
         });
     }
 
+    /**
+     * Adds business fields, replacing values already set under the same keys. It can be called
+     * between two executes; the next one sends the fields as they then stand, unless a ready
+     * string was set.
+     */
     public NewJPaaSRequest upForms(Map<String, Object> forms) {
         if (forms != null) {
             this.forms.putAll(forms);
@@ -170,6 +197,11 @@
         return this;
     }
 
+    /**
+     * Sets one business field, replacing a value already set under the key. A null key or value is
+     * ignored. As with the map variant, a field set between two executes goes out with the next
+     * one, unless a ready string was set.
+     */
     public NewJPaaSRequest upForms(String key, Object value) {
         if (key != null && value != null) {
             forms.put(key, value);
@@ -178,11 +210,12 @@
     }
 
     /**
-     * Sets biz_content directly, so execute then skips forms and its defaults entirely.
+     * Sets biz_content directly, so every later execute sends this string and skips forms and its
+     * defaults entirely. That includes fields set after this call. Null is ignored.
      */
     public NewJPaaSRequest upForms(String bizContent) {
         if (bizContent != null) {
-            this.bizContent = bizContent;
+            this.readyContent = bizContent;
         }
         return this;
     }
